The print checks in the certificate tests read the whole output file of the fake printer, not what one print wrote. When a test prints twice, the second check also sees the first printout. Nothing empties that file between tests either, so a check can pass on another test's output. "Nothing was printed" cannot be checked at all today.

Each printout check should see only the bytes of its own print. A refused print should be shown to write nothing. The A certificate merged from B certificates should also be printed and checked, since no test prints it today.

Today `printed()` opens `Serial.printerFile(PRINTER_MAC)`, reads every byte in it and decodes them as GB2312. The tests then look for words in that text with `contains`. The file is opened for reading only and never truncated. `stopServer` only stops the query server and clears `Serial.pairedDevices`. So a second print in the same test sees the first printout's bytes again. A printout from an earlier test also stays in the file, because DeclarationTest prints to the same address and the phone keeps the printer between tests. The file's contents therefore depend on test order. Every positive `contains` check is weaker than it looks, and any negative check is either pointless or dependent on order.

The product A test shows the problem clearly. It prints the detail sheet first, and that printout holds 周九, 壹佰贰拾千克 and 2200150003. Then it prints the certificate and checks for 农安县肉联厂 and the test method. After the second print, the whole-file text holds the whole detail sheet ahead of the certificate. If I wanted to check that the certificate also carries the owner 周九, the check would pass even if the certificate left the owner out. The animal B test has the opposite problem. Its appendix check could never include `!printed.contains("耳标号见附页")`, because the certificate printed just before writes exactly that phrase, and the whole-file read brings it back.

What I want is a mark. Just before a print, I record how long the printer file is. After the print, I read only the bytes past that length. A new `mark()` returns the file's length, or 0 while the file does not exist yet. I replace `printed()` with `printed(long mark)`, which reads everything and decodes only the slice from the mark to the end. If nothing was ever printed, the mark is 0 and the read covers the whole file, as before. The mark is taken between two prints, never inside one, so the slice always starts on a byte that begins a character. A two-byte GB2312 character cannot be split.

The code suggests two other ways, and I reject both. I could truncate or delete the printer file in `@After` next to `Serial.pairedDevices.clear()`. But that fixes only carry-over between tests, not the two prints inside one test. It would also touch a file that Serial probably still holds open for a printer the phone keeps between tests. DeclarationTest shares `PRINTER_MAC` through this class, and it would be affected as well. The other option is to split the file on some separator between printouts, but nothing in these lines shows that one exists. The mark needs nothing from Serial beyond the `File` it already returns.

With a mark I can also check that nothing is printed. A refused print answers with a toast, but the tests wait three seconds after every real print before reading, so output probably arrives late. I add `assertNothingPrinted(long)`. It runs the same `wait 3` and then asserts that `mark()` still equals the mark taken before the refused tap. I use it where a print is refused: on the already printed animal A certificate, with "只能打印“未打印”的证明.", and on the new merged certificate after it has been printed once.

Every print in the file changes the same way. The animal A, product B and manual product A prints each take a mark right before their `tap print` and read `printed(from)`. The animal B test takes one mark before the certificate and a fresh one before the appendix. The appendix check then gets sharper in two ways. The doc comment says the appendix writes tags 201 through 205. Today only the two ends are checked, so I also require 202, 203 and 204. I also require that the appendix's own bytes do not contain 耳标号见附页. The product A test takes a mark before the detail sheet and another before the certificate. The certificate check gains 周九, which now really has to come from the certificate.

Here are two example runs. In product A, suppose the detail sheet leaves the file at some length L. Today the final check reads bytes 0 to the end, so the detail sheet's 周九 satisfies any owner check. With the change, the mark is L, and only bytes from L onward are decoded. In animal B, today the appendix check sees the certificate text, which contains 耳标号见附页, followed by the tag list. With the change it sees only the tag list, so the negative check can hold.

I also add a test for printing a merged certificate. The merge test builds an A certificate of 15 head from pig B certificates 1500000001 and 1500000002. The stored row shows its number is 2215000001 and its owner is 赵六. That certificate is never printed in any test. The new test merges the two again and picks row 1 of the province list, because saving needs a destination province. It saves and returns to printdwa, then connects the printer there, the same way the animal A test connects on that screen. It selects 2215000001, prints it, and expects the owner 赵六 and the count in capital numerals 壹拾伍头. The other tests render counts in the same full form: 叁头, 叁拾只, 贰佰伍拾公斤. It also expects that 钱七 does not appear. 钱七 owns the seeded A certificate and B certificates 3 and 4, and the printouts of the A certificate and B certificate 4 are exactly the ones that can be left in the shared file by other tests. With the whole-file read, that negative check would fail whenever an animal A or B test ran earlier. With the mark, it holds.

The merged test then checks the stored state with `MenuTest.sql` by `FQuarantSN = '2215000001'` and expects `[10]`. That is the value the animal A test already expects after a print. It selects the certificate again, taps print, expects the refusal toast, and asserts nothing was printed.

There are a few edge cases. If the file somehow ends up shorter than the mark, `new String` with a negative length would throw an unclear exception. So `printed(long)` asserts first that the file is at least as long as the mark, with a message that names the mark. If a print writes nothing at all and the file never existed, `Files.readAllBytes` still throws, as it does today. A test that expects output then fails loudly, which is right. The cast to `int` is safe for a test printer file; this is not meant for files near two gigabytes.

`mark()` needs `java.io.File`, so I add the import. `printerFile` already returns something with `toPath()`, which is probably a `File`. The local variable is named `from` so it does not read like the method it comes from. A shared name would compile, since Java keeps method and variable names apart, but it would be confusing.

Some comments become false and have to change. The class header says the tests check "the bytes written to the fake serial printer" and read them through `printed()`. It now has to say that a mark is taken before each print. The `PRINTER_MAC` comment says only `printed()` reads the file, and it should also say the file keeps growing. The comment inside the old `printed()` is replaced, and the doc comments of the animal A and animal B tests are updated for the new no-output and appendix checks.

No check is dropped or loosened. Every existing `contains` still runs, now on a narrower slice of output, and every state and SQL assertion stays as it was. Callers elsewhere only use `PRINTER_MAC`, which keeps its name and value. Removing `printed()` without arguments affects only this class, since every call to it is here and each one moves to the marked form.

@@ -2,9 +2,10 @@
  * Drives the certificate screens through a simulated phone under Robolectric and checks what each
  * step shows, prints and stores. Each test logs in, opens one list screen, then taps, types and
  * picks list items by widget id or visible text. It checks three things: the screen dump the
- * Device returns, the bytes written to the fake serial printer, and rows read back with
+ * Device returns, the bytes one print writes to the fake serial printer, and rows read back with
  * MenuTest.sql. The helpers share the one Device field and the class-level paired-device map of
- * Serial. connectPrinter has to run before any print whose output is read through printed().
+ * Serial. connectPrinter has to run before any print whose output is read through printed(), and
+ * mark() has to be taken just before that print, so that the check sees only the bytes it wrote.
  * select and tick find rows by the certificate number in the live view tree.
  */
 package dj.dralalia;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.objects.Serial;
+import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,8 +31,9 @@
 public class CertificatePrintTest {
     /**
      * Address the test printer is paired under; connectPrinter registers it in
-     * Serial.pairedDevices, and printed() reads the output file Serial keeps for this same
-     * address.
+     * Serial.pairedDevices, and mark() and printed() read the output file Serial keeps for this
+     * same address. That file grows with every print and nothing here empties it between tests,
+     * so a check reads only the bytes written after its own mark.
      */
     static final String PRINTER_MAC = "00:11:22:33:44:15";
     /**
@@ -87,10 +90,29 @@
         return phone.run("item printlist 1");
     }
 
-    String printed() throws Exception {
-        // Reads every byte written to the printer's file and decodes it as GB2312, so the Chinese
-        // words of the printout can be matched with contains.
-        return new String(Files.readAllBytes(Serial.printerFile(PRINTER_MAC).toPath()), Charset.forName("GB2312"));
+    /**
+     * Length of the printer's output file right now, or 0 while nothing was ever printed to it.
+     * Taken just before a print and handed to printed(long) to read that print alone.
+     */
+    long mark() {
+        File file = Serial.printerFile(PRINTER_MAC);
+        return file.exists() ? file.length() : 0;
+    }
+
+    String printed(long mark) throws Exception {
+        // Reads the bytes written to the printer's file after mark and decodes them as GB2312, so
+        // the Chinese words of one printout can be matched with contains. Output of earlier
+        // prints, in this test or an earlier one, lies before mark and is left out. A mark is
+        // taken between prints, so it never splits a two-byte character.
+        byte[] all = Files.readAllBytes(Serial.printerFile(PRINTER_MAC).toPath());
+        assertTrue("printer file is shorter than its mark " + mark, all.length >= mark);
+        return new String(all, (int) mark, all.length - (int) mark, Charset.forName("GB2312"));
+    }
+
+    /** Waits as long as a print takes and fails if the printer's file grew after mark. */
+    void assertNothingPrinted(long mark) throws Exception {
+        phone.run("wait 3");
+        assertEquals("bytes printed after a refused print", mark, mark());
     }
 
     /** Taps the list row of certificate number sn. */
@@ -135,7 +157,7 @@
      * Print is refused until a record is selected. After connecting and selecting, the printout
      * holds the owner, the count in capital numerals (叁头 for 3 head), the destination, both ear
      * tags and the route note. The row's state becomes 10, and the printed certificate can then be
-     * neither printed again nor deleted.
+     * neither printed again nor deleted; the refused second print writes nothing to the printer.
      */
     @Test
     public void animalACertificateIsPrintedWithItsEarTagsOnThePairedPrinter() throws Exception {
@@ -146,16 +168,19 @@
         assertTrue(connectPrinter().contains("[toast] 打印机已连接，可以打印"));
         screen = select("2200150001");
         assertTrue(screen, screen.contains("证明编号：2200150001") && screen.contains("起运地点：吉林省长春市农安县农安镇南村"));
+        long from = mark();
         phone.run("tap print");
         screen = phone.run("wait 3");
-        String printed = printed();
+        String printed = printed(from);
         assertTrue(printed, printed.contains("钱七") && printed.contains("叁头") && printed.contains("新民市")
                 && printed.contains("122010100000101") && printed.contains("122010100000102") && printed.contains("途经长春"));
         // FState reads 10 after a certificate prints; new, unprinted certificates in this class
         // read 0.
         assertEquals("[10]", MenuTest.sql("SELECT FState FROM dj_Animal WHERE FID = 'A15_A1'").toString());
         select("2200150001");
+        from = mark();
         assertTrue(phone.run("tap print").contains("[toast] 只能打印“未打印”的证明."));
+        assertNothingPrinted(from);
         assertTrue(phone.run("tap 删除").contains("[toast] 只能删除未打印的证明."));
     }
 
@@ -224,8 +249,9 @@
 
     /**
      * The B certificate printout refers to an appendix instead of listing ear tags, and the tag
-     * 122010100000201 is absent from it. Printing the appendix from the dialog writes tags 201
-     * through 205. A certificate already printed cannot be deleted, but voiding removes it from
+     * 122010100000201 is absent from it. Printing the appendix from the dialog writes each of the
+     * tags 201 through 205, without the certificate's reference to the appendix. A certificate
+     * already printed cannot be deleted, but voiding removes it from
      * the list and sets FInvalid.
      */
     @Test
@@ -236,16 +262,22 @@
         assertTrue(connectPrinter().contains("[toast] 打印机已连接，可以打印"));
         screen = select("1500000004");
         assertTrue(screen, screen.contains("0:     打印耳标附页 | 1:     证明编号：1500000004"));
+        long from = mark();
         phone.run("tap print");
         phone.run("wait 3");
-        String printed = printed();
+        String printed = printed(from);
         assertTrue(printed, printed.contains("钱七") && printed.contains("叁拾只") && printed.contains("耳标号见附页")
                 && !printed.contains("122010100000201"));
         select("1500000004");
+        from = mark();
         phone.run("item dlist 0"); // the appendix
         phone.run("wait 3");
-        printed = printed();
-        assertTrue(printed, printed.contains("122010100000201") && printed.contains("122010100000205"));
+        printed = printed(from);
+        // Read on its own, the appendix carries every tag of the range, not only its two ends,
+        // and none of the certificate's text that points to it.
+        assertTrue(printed, printed.contains("122010100000201") && printed.contains("122010100000202")
+                && printed.contains("122010100000203") && printed.contains("122010100000204")
+                && printed.contains("122010100000205") && !printed.contains("耳标号见附页"));
         assertEquals("[10]", MenuTest.sql("SELECT FState FROM dj_Animal WHERE FID = 'A15_B4'").toString());
 
         // 1500000003 counts as printed, as the refused delete shows, so only voiding is left for
@@ -317,19 +349,23 @@
         assertTrue(screen, screen.contains("证明编号：2200150003") && screen.contains("到达地点：辽宁省沈阳市新民市"));
         screen = phone.run("tap print");
         assertTrue(screen, screen.contains("0: 打印产品A证 | 1: 打印证明明细"));
+        long from = mark();
         phone.run("item dlist 1");
         phone.run("wait 3");
-        String printed = printed();
+        String printed = printed(from);
         assertTrue(printed, printed.contains("周九") && printed.contains("壹佰贰拾千克") && printed.contains("2200150003"));
         // The detail sheet alone does not mark the certificate printed.
         assertEquals("[0]", MenuTest.sql("SELECT FState FROM dj_Animal WHERE FID = 'A15_C1'").toString());
         select("2200150003");
         phone.run("tap print");
+        from = mark();
         phone.run("item dlist 0");
         phone.run("wait 3");
-        printed = printed();
+        // Only the certificate's bytes are read, so the owner has to come from the certificate
+        // itself and not from the detail sheet printed before it.
+        printed = printed(from);
         assertTrue(printed, printed.contains("农安县肉联厂") && printed.contains("非洲猪瘟  检测方法:实验室检测")
-                && printed.contains("检测结果:阴性"));
+                && printed.contains("检测结果:阴性") && printed.contains("周九"));
         assertEquals("[10]", MenuTest.sql("SELECT FState FROM dj_Animal WHERE FID = 'A15_C1'").toString());
         select("2200150003");
         assertTrue(phone.run("tap 删除").contains("[toast] 只能删除未打印的证明."));
@@ -347,10 +383,11 @@
         assertTrue(connectPrinter().contains("[toast] 打印机已连接，可以打印"));
         screen = select("1500000005");
         assertTrue(screen, screen.contains("产地：农安县合隆镇") && screen.contains("检疫标志号：JY15000001"));
+        long from = mark();
         phone.run("tap print");
         phone.run("item dlist 0");
         phone.run("wait 3");
-        String printed = printed();
+        String printed = printed(from);
         assertTrue(printed, printed.contains("吴十") && printed.contains("陆拾千克") && printed.contains("JY15000001"));
         assertEquals("[10]", MenuTest.sql("SELECT FState FROM dj_Animal WHERE FID = 'A15_D1'").toString());
         select("1500000005");
@@ -463,9 +500,10 @@
         // The dump reports an intent handed over with the Bluetooth REQUEST_DISCOVERABLE action,
         // so the tap asks the system to make the phone discoverable.
         assertTrue(screen, screen.contains("[handed over]") && screen.contains("REQUEST_DISCOVERABLE"));
+        long from = mark();
         phone.run("tap print");
         phone.run("wait 3");
-        String printed = printed();
+        String printed = printed(from);
         assertTrue(printed, printed.contains("孙八") && printed.contains("贰佰伍拾公斤") && printed.contains("新民市")
                 && printed.contains("吉A77777") && printed.contains("叁") && printed.contains("张三"));
     }
@@ -493,4 +531,42 @@
         assertTrue(screen, screen.contains("证明编号：1500000003") && screen.contains("货主姓名：钱七")
                 && screen.contains("类别数量：牛2头") && screen.contains("监督所电话：0431-00000002"));
     }
+
+    /**
+     * The A certificate merged from the two pig B certificates prints with its own owner and the
+     * merged count in capital numerals (壹拾伍头 for 15 head), and the seeded certificates' owner
+     * 钱七 does not turn up in that printout. Once printed, a second print is refused and writes
+     * nothing.
+     */
+    @Test
+    public void mergedACertificateIsPrintedWithTheMergedCount() throws Exception {
+        open("printdwa");
+        phone.run("tap btnhc");
+        assertEquals("dwbselecthc", top());
+        tick("1500000001");
+        tick("1500000002");
+        phone.run("tap 合成");
+        assertEquals("printdwa_add", top());
+        phone.run("tap btnsheng");
+        phone.run("item listview1 1");
+        String screen = phone.run("tap btnsave");
+        assertTrue(screen, screen.contains("[toast] 证明已经保存!"));
+        phone.run("wait 1");
+        assertEquals("printdwa", top());
+        assertTrue(connectPrinter().contains("[toast] 打印机已连接，可以打印"));
+        screen = select("2215000001");
+        assertTrue(screen, screen.contains("证明编号：2215000001"));
+        long from = mark();
+        phone.run("tap print");
+        phone.run("wait 3");
+        String printed = printed(from);
+        // 钱七 owns the seeded certificates that other tests print to the same file; none of them
+        // was printed after the mark, so the owner must not appear here.
+        assertTrue(printed, printed.contains("赵六") && printed.contains("壹拾伍头") && !printed.contains("钱七"));
+        assertEquals("[10]", MenuTest.sql("SELECT FState FROM dj_Animal WHERE FQuarantSN = '2215000001'").toString());
+        select("2215000001");
+        from = mark();
+        assertTrue(phone.run("tap print").contains("[toast] 只能打印“未打印”的证明."));
+        assertNothingPrinted(from);
+    }
 }
